Address text can only be read for a cinema's main theater. A cinema with several theaters has no ready way to show where the others are. The address texts also assume that line 1, zip and city are all filled in, so an empty one leaves stray commas, spaces or line breaks on screen.

Make both address layouts available for any theater, and let callers get a cinema's other theaters and their one-line addresses. Parts that are missing or only whitespace should leave no separator behind, and a theater with no address at all should give null. Complete addresses must read exactly as today.

The two address functions, getMainAddress and getAddressWithBreakCode, both begin with getMainTheater() and build the string inside a let block. The formatting only needs fields of one Theater, but it is locked inside functions whose receiver is Cinema. A caller that holds any other theater of the same cinema therefore has to rebuild the layout by hand, and that copy can drift from the one used for the main theater.

The second problem is in the concatenation itself. Only addressLine2 is checked, with isNotEmpty() == true, and the comment there says this is done so that no stray space appears. The same care is not taken for addressLine1, addressZip and addressCity. The separator and the space between zip and city are written unconditionally, whatever those three fields contain.

Take a theater with addressLine1 "12 Main Street", addressLine2 null, addressZip "" and addressCity "Lyon". Today getMainAddress gives "12 Main Street,  Lyon", with two spaces after the comma. With addressLine1 empty, addressLine2 null, zip "69000" and city "Lyon", it gives ", 69000 Lyon", and getAddressWithBreakCode gives a text that starts with an empty line. If one of these fields is nullable and null, Kotlin's string concatenation prints the word "null", which is worse.

Both problems have the same remedy, which is to move the formatting onto Theater and write it once. I give Theater two public functions, getFullAddress for the comma layout and getFullAddressWithBreakCode for the line break layout. Both call one private function, joinAddress, with their separator. The two existing Cinema functions keep their names and return types and simply delegate, so their callers need no change to compile.

Inside joinAddress the address has two halves. The street half joins addressLine1 and addressLine2 with a space, and the other half joins addressZip and addressCity with a space. The halves are then joined with the separator. Each of the three joins goes through a small helper, joinFilledIn, which drops null or blank parts and returns null when nothing is left. Because an empty half comes back as null, the outer join drops it by the same rule, and no separate check on the separator is needed.

With the zipless theater above, the street half is "12 Main Street" and the second half is "Lyon", so the result becomes "12 Main Street, Lyon". For the theater without a street, the street half is null and the result is "69000 Lyon" in both layouts. A complete address with "12 Main Street", "Hall B", "69000" and "Lyon" gives "12 Main Street Hall B, 69000 Lyon" both today and afterwards, which is the guarantee that matters most.

I could instead keep the two let blocks and add conditions around each piece. That would need checks for the leading space, the separator and the gap between zip and city, repeated in both functions, and it would still serve only the main theater. Joining the parts that are filled in expresses the rule directly, and the only difference between the layouts is then the separator argument.

I use a blank check and not an empty check. Today an addressLine2 of two spaces passes isNotEmpty and adds three spaces to the text, one of them the joining space. Treating whitespace as missing removes that case too. I do not trim parts that do contain text, because doing so would alter addresses that are otherwise complete, and the output for those has to stay character for character the same.

When a main theater exists but none of its four address fields has content, getMainAddress today returns a comma followed by two spaces. I prefer null to an empty string here. The return type is already String?, and null already stands for the absence of a main theater, so callers probably handle it as "nothing to show". A caller that hides the address on null then also hides one that has no content.

For the remaining theaters I add getOtherTheaters and getOtherAddresses on Cinema. The documentation of getMainTheater says that it returns the first theater with isMain set, so "other" has to mean every theater except that one. Filtering on !isMain would be shorter, but if two theaters were flagged, the second would appear in neither result. Excluding a single position avoids that gap.

I compare positions rather than objects for a reason specific to Realm. A managed RealmList may create a new object each time an element is read, so a reference comparison with the result of getMainTheater could fail even for the same row, and the main theater would show up among the others. Using indexOfFirst followed by filterIndexed does not depend on identity. If no theater is flagged, indexOfFirst returns -1, no position matches it, and all theaters are returned. An empty list gives an empty list.

getOtherAddresses maps those theaters through getFullAddress with mapNotNull, so a theater without any address contributes no entry. The result can therefore be shorter than getOtherTheaters, and a caller that needs to pair a theater with its text should call getFullAddress on each theater instead. I also add otherTheaters and otherAddresses as properties, because mainAddress already offers its function in that form. They need an explicit JvmName on the getter, as mainAddress has, so that the getter does not clash with the function on the JVM. The comment at the top of the file says that all text helpers start from the main theater, which is already untrue of getDistanceString and will not hold for getOtherAddresses either, so I reword it. One assumption to check is that addressZip is a String, which is probable but not proven by a plain concatenation.

Tests should first pin the complete address in both layouts, with and without addressLine2. They should then leave each of the four fields empty in turn and expect no doubled space, no leading or trailing separator and no blank line, plus null when all four are blank. For the theater selection, the useful cases are one flagged theater in the middle of the list, two flagged theaters, none flagged and an empty list. In each of these, getMainTheater and getOtherTheaters together should account for every theater exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps cinema responses into Cinema records and derives display text from one. Each response is
- * appended to a shared list in input order. The text helpers all start from the main theater and
- * fall back to null or an empty string when none is flagged.
+ * appended to a shared list in input order. The address layouts are built on Theater, from the
+ * parts that are filled in. On Cinema, the city and address helpers start from the main theater and
+ * fall back to null or an empty string when none is flagged, while the helpers for the other
+ * theaters cover every theater except the main one.
  */
 @file:JvmName("CinemaKt")
 
@@ -69,6 +71,17 @@
 }
 
 /**
+ * Returns the theaters other than the one from [getMainTheater], in list order. All theaters are
+ * returned when none is flagged.
+ */
+fun Cinema.getOtherTheaters(): List<Theater> {
+    // Compared by position, as a managed RealmList may create a new object on each read.
+    val mainIndex = theaters.indexOfFirst { it.isMain }
+
+    return theaters.filterIndexed { index, _ -> index != mainIndex }
+}
+
+/**
  * Returns the first theater with isMain set, or null when none is flagged or the list is empty.
  */
 fun Cinema.getMainTheater(): Theater? {
@@ -79,6 +92,39 @@
     }
 
     return null
+}
+
+/**
+ * Returns the address on one line: line1, optional line2, then a comma, zip and city. Blank parts
+ * are left out together with their separator. Returns null when every part is blank.
+ */
+fun Theater.getFullAddress(): String? {
+    return joinAddress(", ")
+}
+
+/**
+ * Same layout as [getFullAddress], but with a line break in place of the comma.
+ */
+fun Theater.getFullAddressWithBreakCode(): String? {
+    return joinAddress("\n")
+}
+
+private fun Theater.joinAddress(separator: String): String? {
+    val street = joinFilledIn(" ", addressLine1, addressLine2)
+    val zipCity = joinFilledIn(" ", addressZip, addressCity)
+
+    // A half without content is null here, so the separator disappears with it.
+    return joinFilledIn(separator, street, zipCity)
+}
+
+private fun joinFilledIn(separator: String, vararg parts: String?): String? {
+    val filledIn = parts.filterNot { it.isNullOrBlank() }
+
+    return if (filledIn.isNotEmpty()) {
+        filledIn.joinToString(separator)
+    } else {
+        null
+    }
 }
 
 fun Cinema.getDistanceString(): String {
@@ -105,30 +151,18 @@
 }
 
 fun Cinema.getMainAddress(): String? {
-    return getMainTheater()?.let {
-        var address = it.addressLine1
-
-        // The second line is added only when non-null and non-empty, so no stray space appears.
-        if (it.addressLine2?.isNotEmpty() == true) {
-            address += " " + it.addressLine2
-        }
-
-        // Result reads line1, optional line2, then a comma, zip and city.
-        address + ", " + it.addressZip + " " + it.addressCity
-    }
+    return getMainTheater()?.getFullAddress()
 }
 
 fun Cinema.getAddressWithBreakCode(): String? {
-    return getMainTheater()?.let {
-        var address = it.addressLine1
+    return getMainTheater()?.getFullAddressWithBreakCode()
+}
 
-        if (it.addressLine2?.isNotEmpty() == true) {
-            address += " " + it.addressLine2
-        }
-
-        // Same layout as getMainAddress, but with a line break in place of the comma.
-        address + "\n" + it.addressZip + " " + it.addressCity
-    }
+/**
+ * Returns the one-line address of each of [getOtherTheaters], skipping theaters without any.
+ */
+fun Cinema.getOtherAddresses(): List<String> {
+    return getOtherTheaters().mapNotNull { it.getFullAddress() }
 }
 
 /** [getMainTheater] as a property. */
@@ -140,3 +174,13 @@
 val Cinema.mainAddress: String?
     @JvmName("mainAddress")
     get() = getMainAddress()
+
+/** [getOtherTheaters] as a property. */
+val Cinema.otherTheaters: List<Theater>
+    @JvmName("otherTheaters")
+    get() = getOtherTheaters()
+
+/** [getOtherAddresses] as a property. */
+val Cinema.otherAddresses: List<String>
+    @JvmName("otherAddresses")
+    get() = getOtherAddresses()
